Every metric in a body composition report pairs a range array with a result index, but nothing ever holds the two together. A filler can set an index that points past the bands its range describes, a negative index, or an index with no range at all, and the report still looks fine and prints normally. Whoever shows the result then picks a wrong label or fails on lookup. The report should be able to say whether each result index fits its range, and which index is the first that does not, so bad data is caught where it is produced.

The class is a plain holder for one report. The header says outright that no method computes or validates anything, and the javadoc above weightResultIndex admits that each result index pairs with the range array above it but that nothing checks whether the index fits that array's length. So the pairing the field layout promises is never enforced. An object can carry weightRange = {50.0, 60.0, 75.0} with weightResultIndex = 7, or BMIRange = null with BMIResultIndex = 2, and nothing in the class notices.

That matters because the index is what a screen probably uses to choose a description. The comment on weightResultIndex calls it the index of the weight description string. A stray index either picks the wrong label without any sign or throws far from where the data went wrong. The report itself is the natural place to answer whether it is internally consistent, since it holds both halves of every pair.

First I need a rule for what "fits" means. A range array of boundaries such as {50.0, 60.0, 75.0} splits the scale into bands: below 50, 50 to 60, 60 to 75, and above 75. That is four bands for three boundaries, so a valid index runs from 0 to the array length, inclusive. I read this as the intended convention, since the arrays are named ranges and the indices describe results. I write the rule into the javadoc so it becomes the stated contract instead of an assumption callers have to guess.

Two edge cases follow from the defaults. Every range starts as null and every index starts at 0. An untouched object must still count as consistent, so a null range accepts only index 0. Any other index with a null range means the filler set a result without supplying the range it refers to, and that counts as a fault. A negative index never fits. An empty array is legal and allows only band 0, which the same rule already gives because the length is 0.

Muscle is the awkward case. The class keeps a percent range, muscleRange, and a kilogram range, muscleValueRange, but only one muscleResultIndex. The comment already notes that both share it. Because one index serves both arrays, it has to fit each of them, and I check it against muscleRange and then against muscleValueRange. If the two arrays have different lengths, the shorter one sets the real limit. That is what a caller reading either range with this one index needs.

For the public shape I want two things. One method returns the name of the first result index that does not fit, or null when all of them fit, so a filler or a test can see which field is wrong. The other returns a plain boolean built on it, for the common yes-or-no question. Returning the field name as it is declared, such as "weightResultIndex", keeps the answer tied to the public fields callers already use. It also avoids inventing a new set of codes next to CODE_OK, CODE_NO_USER_INFO and CODE_ERROR_AGE. Those codes describe user and age problems, not internal consistency, and adding one would suggest some caller reads it.

I also considered clamping the indices, or rejecting them in setters. The fields are public and assigned directly, so there are no setters to guard, and turning them into properties would break every filler. Clamping would quietly rewrite measured data and hide the fault this work is meant to expose. A read-only check leaves every field, default and the printed form exactly as they are, and only adds a way to ask.

The checks run in declaration order: weight, body fat, BMI, water, muscle against both of its ranges, skeletal muscle, bone weight, BMR, visceral fat level, and protein. That makes "first" well defined and easy to reason about when several indices are wrong. weightCommentIndex has no range of its own, so there is nothing to hold it against, and I leave it out rather than pair it with weightRange on a guess.

The rule lives in one private static helper that takes the range and the index. With eleven checks, writing the null, negative and length conditions inline each time would invite drift. The helper sits after toString so the field block and the new public methods stay together.

Comments that the change makes false have to be corrected. The header's "No method computes or validates anything" is no longer true. It becomes a statement that the only logic is the index-to-range check, and that nothing is corrected or filled in. The javadoc above weightResultIndex changes from "nothing checks" to a description of the band rule and of the fact that assignment itself is still unchecked. The muscle comment gains the note that the shared index must fit both ranges. The comment on weightRange about null printing as "null" stays true and I keep it.

Here are some worked values. With weightRange = {50.0, 60.0, 75.0} and weightResultIndex = 3, the present class accepts it silently, and the new check also accepts it because 3 is not above length 3, which is the band above 75. With the index at 4 the present class still accepts it, but the new method returns "weightResultIndex" and the boolean is false. With BMIRange left null and BMIResultIndex = 2, and every earlier pair consistent, the method returns "BMIResultIndex". A freshly constructed object has all ranges null and all indices 0, so the method returns null and the boolean is true. An untouched report is therefore never flagged.

For muscle, take muscleRange = {30.0, 40.0} and muscleValueRange = {20.0}, with muscleResultIndex = 2. The index fits the percent range, since 2 is not above length 2, but not the kilogram range, whose length is 1. The method reports "muscleResultIndex". With the index at 1 both ranges accept it.

A test should cover several things. The default object is consistent. An index equal to the range length is accepted and one past it is rejected. A negative index is rejected even with a range present. A nonzero index with a null range is rejected. The shared muscle index is rejected when it fits only one of its two ranges. When two indices are wrong, the earlier one in declaration order is the one reported. The test should also confirm that calling the check leaves toString output unchanged, since the method only reads fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one body composition report as public mutable fields: percentages, kilogram masses, an
- * impedance flag and, for most metrics, an optional range array paired with a result index. No
- * method computes or validates anything. Whatever fills the object sets the fields directly, and
- * toString prints every field on one line. Range arrays start as null and the index and
- * ideal-value fields start at zero, so an unfilled object still prints without failing.
+ * impedance flag and, for most metrics, an optional range array paired with a result index. The
+ * only logic beyond printing is a read-only check that each result index fits the range array it
+ * pairs with; nothing is corrected or filled in. Whatever fills the object sets the fields
+ * directly, and toString prints every field on one line. Range arrays start as null and the index
+ * and ideal-value fields start at zero, so an unfilled object still prints without failing and
+ * still passes the index check.
  */
 package com.peldaro.blelib;
 
@@ -63,8 +65,10 @@
      */
     public double[] weightRange = null;         //体重数据范围
     /**
-     * Each result index pairs with the range array above it, but nothing checks that the index
-     * fits that array's length.
+     * Each result index pairs with the range array above it. A range of n boundaries splits the
+     * scale into n + 1 bands, so a fitting index runs from 0 to n; with a null range only 0 fits.
+     * Assigning a field does not enforce this, but hasValidResultIndices and
+     * firstInvalidResultIndex report any index that does not fit.
      */
     public int weightResultIndex = 0;              //体重字符串描述索引
     public int weightCommentIndex = 0;
@@ -84,7 +88,7 @@
 
     /**
      * Muscle carries two ranges, one in percent and one in kilograms, while both share the single
-     * muscleResultIndex below.
+     * muscleResultIndex below, so that index only counts as fitting when it fits both ranges.
      */
     public double[] muscleRange = null;         //肌肉百分比范围
     public double[] muscleValueRange = null;         //肌肉kg范围
@@ -104,6 +108,55 @@
 
     public double[] proteinRange = null;           //蛋白质百分比范围
     public int proteinResultIndex = 0;
+
+    /**
+     * Checks every result index against the range array it pairs with and returns the name of the
+     * first index that does not fit, or null when all of them fit. Metrics are checked in
+     * declaration order; muscleResultIndex is checked against muscleRange and then against
+     * muscleValueRange, since it serves both. weightCommentIndex has no range and is not checked.
+     */
+    public String firstInvalidResultIndex() {
+        if (!indexFitsRange(weightRange, weightResultIndex)) {
+            return "weightResultIndex";
+        }
+        if (!indexFitsRange(bodyFatRange, bodyFatResultIndex)) {
+            return "bodyFatResultIndex";
+        }
+        if (!indexFitsRange(BMIRange, BMIResultIndex)) {
+            return "BMIResultIndex";
+        }
+        if (!indexFitsRange(waterRange, waterResultIndex)) {
+            return "waterResultIndex";
+        }
+        if (!indexFitsRange(muscleRange, muscleResultIndex)
+                || !indexFitsRange(muscleValueRange, muscleResultIndex)) {
+            return "muscleResultIndex";
+        }
+        if (!indexFitsRange(skeletalMuscleRange, skeletalMuscleResultIndex)) {
+            return "skeletalMuscleResultIndex";
+        }
+        if (!indexFitsRange(boneWeightRange, boneWeightResultIndex)) {
+            return "boneWeightResultIndex";
+        }
+        if (!indexFitsRange(BMRRange, BMRResultIndex)) {
+            return "BMRResultIndex";
+        }
+        if (!indexFitsRange(visceralFatLevelRange, visceralFatLevelResultIndex)) {
+            return "visceralFatLevelResultIndex";
+        }
+        if (!indexFitsRange(proteinRange, proteinResultIndex)) {
+            return "proteinResultIndex";
+        }
+        return null;
+    }
+
+    /**
+     * True when every result index fits the range array it pairs with; an unfilled object, with
+     * all ranges null and all indices 0, counts as valid.
+     */
+    public boolean hasValidResultIndices() {
+        return firstInvalidResultIndex() == null;
+    }
 
 
     /**
@@ -162,4 +215,18 @@
                 ", proteinResultIndex=" + proteinResultIndex +
                 '}';
     }
+
+    /**
+     * A range of n boundaries has n + 1 bands, so indices 0 to n fit; a null range only allows
+     * the default index 0, and a negative index never fits.
+     */
+    private static boolean indexFitsRange(double[] range, int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (range == null) {
+            return index == 0;
+        }
+        return index <= range.length;
+    }
 }
